A service-order user carries two account flags from the server, `disabled` and `changePassword`, but other code cannot read either of them. A screen that holds an order's technician therefore cannot show that the account is switched off or that a password change is pending. Let callers find out whether the account is active, disabled, or due for a password change. Disabled should win when both flags are set. If the server did not say whether the account is disabled, callers should learn that it is unknown, not be told it is active. The JSON and Parcel contents must stay as they are.

The constructor takes `changePassword` from the JSON key `alterarsenha` and `disabled` from `desativado`. Both are nullable Booleans that default to null, and both are declared `private var`. The class therefore receives the two facts but offers no way to ask about them. Code outside it that writes `user.disabled` does not compile, so the information stops at the model.

That matters because this type is not used in isolation. `ServiceOrder` holds a `technician` of type `ServiceOrderUser?`, so whatever presents an order also has a user in hand. It would be reasonable for that code to mark a technician whose account is switched off, but today it has nothing to base the mark on.

The most direct remedy is to drop `private` from both properties. I decide against it for two reasons. They are `var`, so callers would gain the right to write them as well as read them, which nobody needs here. Callers would also receive two nullable Booleans, and each one would have to decide for itself what null means and which flag matters more. Those decisions belong next to the flags, where they are made once.

Two read-only Booleans would solve the write problem but not the other one. A Boolean such as "is disabled" has to turn null into either true or false, and both are claims the data does not support. A single read-only property, `accountState`, that returns an enum can express the missing case directly. It also makes the states mutually exclusive, so a caller can use an exhaustive `when` and does not have to test combinations.

The enum, `AccountState`, has four constants: `ACTIVE`, `PASSWORD_CHANGE_DUE`, `DISABLED` and `UNKNOWN`. I nest it in `ServiceOrderUser` because it describes only this model's flags. The getter branches on `disabled` first. Null gives `UNKNOWN`, true gives `DISABLED`, and only false goes on to look at `changePassword`. Because the subject is a `Boolean?`, the three branches are exhaustive and need no `else` that could hide a case.

Take JSON in which `desativado` is true and `alterarsenha` is true. Today the object holds both values and a caller can read neither. With the property, `accountState` is `DISABLED`, because a pending password change is of no interest until the account is enabled again. If `desativado` is false and `alterarsenha` is true, the result is `PASSWORD_CHANGE_DUE`. If both are false, it is `ACTIVE`.

Null needs more care. When `desativado` is absent, the default leaves `disabled` null, which probably happens when a user is embedded in another object with only a few of its fields. Reporting `ACTIVE` there would be a guess, so the answer is `UNKNOWN`, and that holds even when `changePassword` is true. A null `changePassword` on an account with `disabled` equal to false is a milder gap. The account is known to be enabled and nothing asks for a new password, so I treat it as `ACTIVE`. The two nulls are handled differently on purpose, and the property's KDoc has to say so.

The property must not leak into the serialized form. It has only a getter and no backing field, and kotlinx.serialization generates serialization only for properties that have one. No new key appears in the JSON, and no `@Transient` annotation is needed. The enum is never serialized either, so its constant names are not part of any format and it needs no serial names.

The Parcel side follows the same principle. Writing the state would change the sequence that the reading side relies on, and it would store a value that can be worked out again from the two flags. I leave `writeToParcel` writing what it writes now and say in its KDoc why the state is absent, so that nobody later takes it for an oversight. The existing call from `ServiceOrder`, `technician!!.writeToParcel(dest,flags)`, keeps its signature and its output.

Computing the value on each read, instead of storing it, also suits the mutable flags. `assignTo` can replace them on an existing instance, and a stored state would then be stale until something refreshed it. With a getter, the destination reports the right state as soon as the flags have been copied. The getter costs at most four comparisons, so there is nothing to gain from keeping the result. I add a line about this to the `assignTo` comment and a short note above the two flags that points to `accountState`.

A test should pin down all nine combinations of null, false and true for the two flags: three give `UNKNOWN`, three give `DISABLED`, one gives `PASSWORD_CHANGE_DUE` and two give `ACTIVE`. A second test should encode a user to JSON and check that no key for the state appears. A third should call `assignTo` on a user in a different state and compare `accountState` on both sides. A Parcel round trip that keeps a null `disabled` as `UNKNOWN` is worth having too, since that case depends on how the nullable helpers treat null, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a service-order user that kotlinx.serialization maps to and from JSON under the serial
  * names shown, that can be copied onto another model, and that can travel in an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * The account state offered to callers is worked out from two of the fields, so it appears in
+ * neither the JSON nor the Parcel.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -26,6 +28,8 @@
   @SerialName("senha")
   private var password: String? = null,
 
+  // This flag and disabled stay private. Callers read both through accountState, which decides what
+  // a missing value means and which flag wins.
   @SerialName("alterarsenha")
   private var changePassword: Boolean? = null,
 
@@ -33,8 +37,30 @@
   private var disabled: Boolean? = null
 ) : Entity(), Parcelable {
   /**
+   * The state of this user's account, worked out from disabled and changePassword on each read.
+   *
+   * A disabled account is DISABLED even when a password change is also pending, because the change
+   * matters only once the account is enabled again.
+   *
+   * When disabled is null the state is UNKNOWN, whatever changePassword holds. When disabled is
+   * false, a null changePassword counts as no pending change.
+   */
+  val accountState: AccountState
+    get() = when (disabled) {
+      null -> AccountState.UNKNOWN
+      true -> AccountState.DISABLED
+      false -> if (changePassword == true) {
+        AccountState.PASSWORD_CHANGE_DUE
+      } else {
+        AccountState.ACTIVE
+      }
+    }
+
+  /**
    * Copies the fields only when dest is a ServiceOrderUser. Any other Model receives only what the
    * superclass copies.
+   *
+   * accountState needs no copying. It follows from the copied flags, so dest reports the same state.
    */
   override fun assignTo(dest: Model) {
     super.assignTo(dest)
@@ -54,6 +80,9 @@
   /**
    * Fields are written in the order createFromParcel reads them. Reordering one side without the
    * other shifts every later value.
+   *
+   * accountState is left out on purpose, because it can be worked out again from the flags written
+   * here.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeNullable(code) {
@@ -72,6 +101,24 @@
     out.writeNullable(disabled) {
       writeInt(if (it) 1 else 0)
     }
+  }
+
+  /**
+   * What is known about a user's account. The constants are never serialized, so their names are not
+   * part of the JSON.
+   */
+  enum class AccountState {
+    /** The account is enabled and no password change is pending. */
+    ACTIVE,
+
+    /** The account is enabled, but the user has to choose a new password. */
+    PASSWORD_CHANGE_DUE,
+
+    /** The account is switched off. A password change may be pending as well. */
+    DISABLED,
+
+    /** The data does not say whether the account is disabled. */
+    UNKNOWN
   }
 
   companion object {
